BuyVipCardDialog always offers the year, month and week cards, in that order. A screen that wants to promote only some of them, or put the month card first, has no way to ask for that. Let whoever opens the dialog choose which card durations it offers and in what order. Callers that do not choose must keep getting today's three cards in today's order.

The constructor of BuyVipCardDialog takes only a context and a SkillPayData, and its init block decides the rest. It calls getMergedSkillPrice with the literals "525600", "44640" and "10080" in turn, and each non-null result becomes a VipCardEntity in the list handed to vipCardAdapter. The selection and the order of the cards are therefore fixed by three copies of the same code, which differ only in the minutes string. The only thing that can shorten the list today is a missing price in the data.

The natural fix is to make the durations an input. I add a third constructor parameter, cardMinutes, which is a list of minute strings in display order, and one loop over it replaces the three copies. A setter would fit less well, because the offers are built and passed to setItemList during construction, so a later choice would mean rebuilding them. Boolean switches per card could hide cards but not reorder them. I keep the durations as strings because getMergedSkillPrice is already called with strings, and I give the three known values public constants so that a caller need not work out that 31 days is "44640".

Compatibility matters because PayBusiness is Java and constructs the dialog with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default list holds the year, month and week constants in that order, so the two-argument call makes the same three lookups as now and builds each entity from the same arguments.

Take data that has prices for all three durations. Today the list is always year, month, week, whatever the caller wants. With cardMinutes set to the month constant followed by the year constant, the loop looks up "44640" and then "525600", and the adapter receives the month card followed by the year card, with no week card. If the data has no price for "44640", that same request yields the year card alone, because the null check still skips the missing entry. Without the third argument, such data gives year and week, as it does at present.

An empty cardMinutes list gives an empty card list, which can already happen when all three prices are null, so I add no special handling. A duration passed twice appears twice, which I leave to the caller. The header comment promises up to three offers, which becomes true only of the default, so it has to be reworded. Tests should pin down the default order through the two-argument constructor, a reordered subset, and a requested duration that has no price. How the adapter picks its initial selection still has to be checked, since if it starts on the first card, a new order also changes the preselected one.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog, 80% of screen width, that lists up to three VIP card offers in a
- * horizontal list. The constructor builds the offers from the given SkillPayData and hands them to
+ * Shows a non-cancelable dialog, 80% of screen width, that lists VIP card offers, by default up to
+ * three (year, month and week), in a horizontal list. The constructor builds the offers for the
+ * requested cards from the given SkillPayData and hands them to
  * the adapter. onCreate then attaches that adapter to the RecyclerView. After the user picks a
  * card, callers read its name and price from the adapter.
  */
@@ -18,7 +19,23 @@
 import com.renberia.app.module.user.vip.UserVipCenterUI
 import com.renberia.app.module.user.vip.VipCardEntity
 
-class BuyVipCardDialog(context: Context, skillPayData: SkillPayData): NormalDialog(context) {
+/**
+ * [cardMinutes] lists the cards to offer, each given as its duration in minutes, in display order.
+ */
+class BuyVipCardDialog @JvmOverloads constructor(
+	context: Context,
+	skillPayData: SkillPayData,
+	cardMinutes: List<String> = listOf(YEAR_CARD_MINUTES, MONTH_CARD_MINUTES, WEEK_CARD_MINUTES)
+): NormalDialog(context) {
+
+	companion object {
+		/** 365 days. */
+		const val YEAR_CARD_MINUTES = "525600"
+		/** 31 days. */
+		const val MONTH_CARD_MINUTES = "44640"
+		/** 7 days. */
+		const val WEEK_CARD_MINUTES = "10080"
+	}
 
 	/**
 	 * Resolves the id from its name at runtime, so the name must match an id in the layout passed
@@ -42,18 +59,13 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 		setCancelable(false)
 
-		// 按时长（分钟）依次取年卡、月卡、周卡的价格
+		// 按传入的时长（分钟）依次取各卡的价格
 		val list = arrayListOf<VipCardEntity>()
-		// The keys in minutes are 365, 31 and 7 days (525600/1440, 44640/1440, 10080/1440). A null
-		// price is skipped, so the list holds zero to three cards in that order.
-		skillPayData.getMergedSkillPrice("525600")?.apply {
-			list.add(VipCardEntity(this.cardName, cardName, 0, price, "", "", false, false))
-		}
-		skillPayData.getMergedSkillPrice("44640")?.apply {
-			list.add(VipCardEntity(this.cardName, cardName, 0, price, "", "", false, false))
-		}
-		skillPayData.getMergedSkillPrice("10080")?.apply {
-			list.add(VipCardEntity(this.cardName, cardName, 0, price, "", "", false, false))
+		// A null price is skipped, so the list may hold fewer cards than requested.
+		cardMinutes.forEach { minutes ->
+			skillPayData.getMergedSkillPrice(minutes)?.apply {
+				list.add(VipCardEntity(this.cardName, cardName, 0, price, "", "", false, false))
+			}
 		}
 		vipCardAdapter.setItemList(list)
 	}
